The setup code in ReportOtherActivity's onCreate is one long run of near-identical statements. The phone and traffic fields are each wired with the same steps: find a clear button, attach its click listener, attach a focus listener. The back and submit header buttons also repeat find, show, label and listen. The vendor address getter is called twice in the prefill check. Adding another field or header button today means copying a block and hoping nothing is missed. Please restructure onCreate so each repeated step is written once. Screen behaviour, prefill rules and failure handling must stay exactly as they are.

Today onCreate does three separate jobs in one body. Inside the try block it reads the vendor extra, finds the two EditTexts, finds the two clear buttons and attaches their click listeners, attaches a focus listener to each EditText, and prefills the fields. After the catch it builds the header: the back button, the submit button and the title. Each of these has a pattern that is written out twice.

For the fields, the pair of statements "find clear view, set its OnClickListener" is written for ivClearTel and again for ivClearTraffic. It is followed by the pair "set focus listener" for etTel and etTraffic. Each field needs exactly four things: its EditText, its clear button id, and two listener instances. A small helper that takes those and returns the clear button view captures this. The returned view is assigned to clearTelButton or clearTrafficButton, so both private fields stay populated as before. The listener classes are passed straight to setOnClickListener and setOnFocusChangeListener today, so they already are View.OnClickListener and View.OnFocusChangeListener. The helper can take those interface types without touching the listener classes.

The header buttons follow the same idea. For both butnLeft and butnRight the code casts findViewById to Button, sets VISIBLE, sets a string resource, and sets a click listener. The only extra on the submit button is the compound drawable header_send. A helper that takes the view id, text id and listener and returns the Button removes the repetition. The drawable call then stays beside the submit button's assignment. The title view is a single statement pair and gains nothing from a helper. I still move it, together with the two buttons, into one header method so that onCreate reads as: content view, bind form, set up header.

The prefill check calls vendor.getAddress() twice: once for TextUtils.isEmpty and once for the equals comparison, then a third time for setText. Reading it once into a local makes the condition shorter and easier to read. A plain model getter returns the same value each time, so one read changes nothing. I keep the comparison literal exactly as it stands, since it is the placeholder value the vendor data uses. This logic moves into its own method, and the old inline comment becomes that method's javadoc, saying the same thing.

I considered a single helper that takes the EditText id as well and returns the EditText. It would then need to hand back two views, the field and its clear button, and both are stored in fields. That pushes toward an array or a holder object, which is more machinery than the duplication justifies. Finding the EditTexts stays inline, and the helper takes the already-found EditText. I also considered making the header helper set the compound drawable through an optional argument. Only one caller needs it, so an extra parameter that is zero for the back button would just add noise.

Failure handling is the part I have to keep intact. Everything that can throw for a bad intent stays inside the try: the vendor cast, the field lookups, the listener wiring, and the prefill with its getAddress call. A missing EXTRA_VENDOR still leaves vendor null. The first vendor.getAddress() inside prefillFields then throws a NullPointerException, which is caught, printed, and followed by finish(). The header setup call sits after the catch, exactly where the header statements sit now, so it still runs even when finish() has been called. I adjust the comment above the try so it names the method where getAddress now runs, and the claim about the header running stays true.

There is one small reordering. Today both clear listeners are attached first, then both focus listeners. With the helper, the phone field gets its clear and focus listeners, then the traffic field gets both. This is only observable if a lookup fails partway. For example, if ivClearTraffic were missing from the layout, findViewById would return null and setOnClickListener would throw. Today at that moment the phone clear listener is set but no focus listeners are. Afterwards the phone focus listener would also be set. In both cases the exception lands in the same catch and the activity finishes, so the user sees no difference. The final state after a successful onCreate is identical.

On the submit button, the drawable is currently set before visibility, text and listener. With the helper it is set after them. These setters affect independent properties of the view, so the button ends up with the same drawable, text, visibility and listener. Nothing runs between the calls that could read the intermediate state.

To check the prefill rules with concrete values, take a vendor whose address is "13800000000" and whose city name is "Haidian". Under the current lines, isEmpty is false and the comparison to the placeholder is false. telEdit shows "13800000000" and trafficEdit shows "Haidian". Under the new lines the local address holds "13800000000", the same condition holds, and the same two texts are set. Now take a vendor whose address is the placeholder literal and whose city name is null. Today the equals check is true, telEdit keeps the layout's default text, and trafficEdit.setText(null) clears the traffic field. The new prefillFields does exactly the same, because the condition is unchanged and setText still receives vendor.getCityName() unchanged.

Callers outside the activity are unaffected. The focus, clear and finish listeners are constructed with the activity. ReportOtherSubmitClickListener calls the static submitReport(activity), which reads the package-private telEdit, trafficEdit and vendor fields. None of those names, their visibility or submitReport change. The new helpers are private, so no other class in the package can start depending on them by accident. onPause and onResume are not part of this cleanup and stay as they are.

A test worth having would start the activity with a vendor extra and assert a few things. The phone field should equal the address when it is a normal value and should be untouched when it is empty or the placeholder. The traffic field should equal the city name. Both clear buttons should respond to clicks, and both header buttons should be visible with the back and submit labels. A second case should start the activity without the extra. It should assert that the activity is finishing while the header title is still set, since the header setup runs after the catch.

The change touches three places: the comment above the try, the body from the clear-button wiring down through the end of the header setup, and a block of new private helpers at the end of the class. The helpers are bindClearableField, prefillFields, setupHeader and showHeaderButton. The class header comment still describes the behaviour accurately, since the activity still prefills from address and city name and still wires a clear button and focus listener per field.

@@ -56,47 +56,28 @@
 		setContentView(R.layout.report_other);
 
 		// Any failure here finishes the activity, such as a missing EXTRA_VENDOR making getAddress
-		// throw. The header setup below still runs, because finish does not end onCreate.
+		// in prefillFields throw. The header setup below still runs, because finish does not end
+		// onCreate.
 		try {
 			vendor = (com.beldavio.food.model.Food) getIntent().getSerializableExtra(
 					"EXTRA_VENDOR");
 			telEdit = (EditText) findViewById(R.id.etTel);
 			trafficEdit = (EditText) findViewById(R.id.etTraffic);
 
-			clearTelButton = findViewById(R.id.ivClearTel);
-			clearTrafficButton = findViewById(R.id.ivClearTraffic);
+			clearTelButton = bindClearableField(telEdit, R.id.ivClearTel,
+					new ReportOtherClearTitleClickListener(this),
+					new ReportOtherTitleFocusListener(this));
+			clearTrafficButton = bindClearableField(trafficEdit, R.id.ivClearTraffic,
+					new ReportOtherClearContentClickListener(this),
+					new ReportOtherContentFocusListener(this));
 
-			clearTelButton.setOnClickListener(new ReportOtherClearTitleClickListener(this));
-			clearTrafficButton.setOnClickListener(new ReportOtherClearContentClickListener(this));
-
-			telEdit.setOnFocusChangeListener(new ReportOtherTitleFocusListener(this));
-			trafficEdit.setOnFocusChangeListener(new ReportOtherContentFocusListener(this));
-
-			// The address is copied into the phone field unless it is empty or equals the literal
-			// placeholder compared here.
-			if (!TextUtils.isEmpty(vendor.getAddress())
-					&& !vendor.getAddress().equals("无")) {
-				telEdit.setText(vendor.getAddress());
-			}
-			trafficEdit.setText(vendor.getCityName());
+			prefillFields();
 		} catch (Exception e) {
 			e.printStackTrace();
 			finish();
 		}
 
-		backButton = (Button) findViewById(R.id.butnLeft);
-		backButton.setVisibility(View.VISIBLE);
-		backButton.setText(R.string.header_butn_back);
-		backButton.setOnClickListener(new ReportOtherFinishClickListener(this));
-		submitButton = (Button) findViewById(R.id.butnRight);
-		submitButton.setCompoundDrawablesWithIntrinsicBounds(0,
-				R.drawable.header_send, 0, 0);
-
-		submitButton.setVisibility(View.VISIBLE);
-		submitButton.setText(R.string.header_butn_submit);
-		submitButton.setOnClickListener(new ReportOtherSubmitClickListener(this));
-		titleView = (TextView) findViewById(R.id.mainTitle);
-		titleView.setText(R.string.header_title_report_other);
+		setupHeader();
 	}
 
 	@Override
@@ -110,4 +91,47 @@
 		StatisticsManager.stopStatistics(ReportOtherActivity.this);
 		super.onResume();
 	}
+
+	/**
+	 * Wires the clear button and the focus listener of one editable field and returns the clear
+	 * button.
+	 */
+	private View bindClearableField(EditText field, int clearButtonId,
+			View.OnClickListener clearListener, View.OnFocusChangeListener focusListener) {
+		View clearButton = findViewById(clearButtonId);
+		clearButton.setOnClickListener(clearListener);
+		field.setOnFocusChangeListener(focusListener);
+		return clearButton;
+	}
+
+	/**
+	 * The address is copied into the phone field unless it is empty or equals the literal
+	 * placeholder compared here. The city name always goes into the traffic field.
+	 */
+	private void prefillFields() {
+		String address = vendor.getAddress();
+		if (!TextUtils.isEmpty(address) && !address.equals("无")) {
+			telEdit.setText(address);
+		}
+		trafficEdit.setText(vendor.getCityName());
+	}
+
+	private void setupHeader() {
+		backButton = showHeaderButton(R.id.butnLeft, R.string.header_butn_back,
+				new ReportOtherFinishClickListener(this));
+		submitButton = showHeaderButton(R.id.butnRight, R.string.header_butn_submit,
+				new ReportOtherSubmitClickListener(this));
+		submitButton.setCompoundDrawablesWithIntrinsicBounds(0,
+				R.drawable.header_send, 0, 0);
+		titleView = (TextView) findViewById(R.id.mainTitle);
+		titleView.setText(R.string.header_title_report_other);
+	}
+
+	private Button showHeaderButton(int buttonId, int textId, View.OnClickListener listener) {
+		Button button = (Button) findViewById(buttonId);
+		button.setVisibility(View.VISIBLE);
+		button.setText(textId);
+		button.setOnClickListener(listener);
+		return button;
+	}
 }
